The xs:short type knows its value space only as the string literals "32767" and "-32768" buried inside its limit setup. Code that needs the range, for example to check a number it already has as a long, must repeat those literals. The type should expose its bounds and offer a quick range check, and its own facets should come from the same values so the two cannot drift apart.

Today `setLimits` narrows the inherited long range with four facets. The two range facets get their bounds as hand-typed lexical strings: `new CharString("32767")` for maxInclusive and `new CharString("-32768")` for minInclusive, each with data type code 47. That is the only place the xs:short value space is written down, and it is only there as text to be parsed by the facet machinery. Anything else that wants to know whether a number is a valid short has two choices. It can build a full validation pass, or it can copy the numbers into its own code. Copying invites mistakes, such as an off-by-one on the negative bound.

I want the class to publish the bounds as public static long constants, `MIN_SHORT` and `MAX_SHORT`, taken from `Short.MIN_VALUE` and `Short.MAX_VALUE`. It should also offer a static `isShortValue(long)` that checks inclusively against them. Then `setLimits` builds its lexical strings with `String.valueOf` on those constants, so the facets and the check rest on one source. I use prefixed names rather than plain `MIN_VALUE`/`isInRange`. The class extends `XSDLong` and sits in a hierarchy where subclasses probably declare similar members, so a generic name could hide or clash with an inherited one. The constants are `long` rather than `short` so callers on the long path can compare without casts, and the check takes a long for the same reason.

I leave the literal 47 alone. Passing `getDataType()` instead is tempting. But a subclass that overrides `getDataType` and still reaches this `setLimits` would then get a different code in its facets, and the comment already warns that 47 and `getDataType` are kept in step by hand. The totalDigits value of 5 and the fractionDigits of 0 also stay as they are. The method comment about the -32768 to 32767 range stays true.

The facets do not change at all. `String.valueOf(MAX_SHORT)` yields "32767" and `String.valueOf(MIN_SHORT)` yields "-32768", exactly the strings used now. So `MaxInclusive` and `MinInclusive` receive the same lexical values, and validation of documents behaves the same. Callers that construct `XSDShort` with a schema component keep compiling and getting the same object. For the new check, `isShortValue(32767)` and `isShortValue(-32768)` return true, while `isShortValue(32768)` and `isShortValue(-32769)` return false. Currently there is no such call at all, and the only answer comes from running the facets.

A test should pin both bounds and the values one past them, and should confirm that the constants equal `Short.MIN_VALUE` and `Short.MAX_VALUE`. It should also check that an xs:short schema still rejects 32768 and accepts -32768. That last part shows the facets still carry the same limits after they come to be derived from the constants. No new import is needed, since `Short` and `String` are in java.lang.

@@ -25,6 +25,26 @@
    * Type Name.
    */
   public static final CharString NAME = new CharString("short");
+
+  /**
+   * Smallest value of the <code>xs:short</code> value space.
+   */
+  public static final long MIN_SHORT = Short.MIN_VALUE;
+
+  /**
+   * Largest value of the <code>xs:short</code> value space.
+   */
+  public static final long MAX_SHORT = Short.MAX_VALUE;
+
+  /**
+   * Tells whether a value lies in the <code>xs:short</code> value space.
+   *
+   * @param value value to test.
+   * @return true if <code>MIN_SHORT &lt;= value &lt;= MAX_SHORT</code>.
+   */
+  public static boolean isShortValue(long value) {
+    return value >= MIN_SHORT && value <= MAX_SHORT;
+  }
 
   /**
    * Constructor.
@@ -83,11 +103,11 @@
     merge(context, new TotalDigits(schemaComponent, 5), false);
 
     /* maxInclusive = 32767 */
-    lexical = new CharString("32767");
+    lexical = new CharString(String.valueOf(MAX_SHORT));
     merge(context, new MaxInclusive(context, schemaComponent, lexical, null, 47), false);
 
     /* minInclusive = -32768 */
-    lexical = new CharString("-32768");
+    lexical = new CharString(String.valueOf(MIN_SHORT));
     merge(context, new MinInclusive(context, schemaComponent, lexical, null, 47), false);
   }
 
